The linked model file path of a DGN import setting can be set but never read back, unlike the position and material library path. Callers should be able to call getLinkModelsFilePath to get the last path set, or null if none was set, so they can check an import's configuration before running it.

The class header says that position and material library path can be read and written, while the linked model path can only be set. The setter passes its value straight to jni_SetLinkModelsFilePath and keeps nothing, and its own comment calls the value write-only from Java. Once the call returns, code holding the setting object has no means of asking which reference models the import will use. DataImport3DClient sets this path from a variable of its own, so today only that variable can answer the question.

Asking the native object would mirror how a native-backed property normally reads, but it needs a native getter for this path. The library probably has none, and declaring one here would only fail at call time. I therefore keep the string in a private field, written by the setter, and return that. The field is assigned after the native call, so if that call throws, the getter still reports the previous path. The cost is that the getter returns the text exactly as the caller gave it, not any form the native side may turn it into.

Take a new setting on which setLinkModelsFilePath("refs/site.dgn") is called. At present the string reaches the native object and cannot be read from Java. With the getter, getLinkModelsFilePath() returns "refs/site.dgn", and a second set with "refs/road.dgn" makes it return that instead. On an instance where the setter was never called it returns null, which says only that Java supplied no path. An explicit null reads back the same way, and I accept that ambiguity.

After dispose the getter throws IllegalStateException like the other methods, even though the field could still be read, because the header promises that for every method. The native call keeps its arguments, so existing callers see no difference. The header sentence and the write-only comment both become false and need correcting. A test should pin down null before any set, the last value after two sets, and the exception after dispose.

@@ -1,7 +1,7 @@
 /*
  * Import settings for DGN 3D models, backed by a native object allocated in the constructor.
  * Because getFileType returns ModelDGN, the inherited accessors also use the native path. Position
- * and material library path can be read and written. Line import, linked model path and client
+ * and the material library and linked model paths can be read and written. Line import and client
  * info can only be set. Every method first checks the handle and throws IllegalStateException once
  * dispose has zeroed it.
  */
@@ -15,6 +15,8 @@
 */
 public class ImportSettingDGN3DModel extends ImportSetting3D
 {
+	private String linkModelsFilePath = null;
+
 	/** 
 	 DGN 三维模型数据导入设置类构造函数。获取一个DGN三维模型数据导入设置实例。
 	 
@@ -114,8 +116,24 @@
 			throw new IllegalStateException(s);			
 		}
 
-		// Like setImportLines, this value is write-only from Java.
 		ImportSettingDGN3DModelNative.jni_SetLinkModelsFilePath(getHandle(), value);
+		// getLinkModelsFilePath reads this Java copy, not the native object.
+		linkModelsFilePath = value;
+	}
+
+	/** 
+	 获取最近一次设置的参考（链接）模型文件路径，未设置时返回 null。
+	 
+	*/
+	public String getLinkModelsFilePath()
+	{
+		if (getHandle() == 0)
+		{
+			String s=InternalResource.loadString("getLinkModelsFilePath", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+			throw new IllegalStateException(s);			
+		}
+
+		return linkModelsFilePath;
 	}
 
 	/**
